An attendee gives callers its profile fields only as one mixed list, so reading a single value such as the email means filtering and casting at each call site. Let callers ask an attendee directly for its text fields of a given type, or for just the first value of that type.

The only reader here is `fields`, which returns `_fields ?: emptyList()` typed as `List<AttendeeValue>`. The element type says nothing about the kind of field, so a caller who wants the email has to narrow each element to `AttendeeValue.Text`, compare `fieldType`, and then take `textValue`. That knowledge belongs next to the list, because otherwise every consumer has to repeat it.

I considered a dedicated property per field, such as one for email and one for phone. That would add many near-identical getters and would need another one for each new type. A lookup that takes the type string covers them all. One value is not always enough, though, because nothing in a plain list stops two entries from sharing a type. I therefore want `findTextFields`, which returns every match in list order, and `findTextValue`, which builds on it and returns the first match's value. The first also keeps `fieldId` within reach for callers who must tell repeated entries apart.

Take an attendee whose list holds `Text("f1", "email", "a@b")`. Today `fields` hands back that one element as an `AttendeeValue`, and the caller does the rest. With the lookup, `findTextValue("email")` gives `"a@b"` and `findTextValue("phone")` gives null. If `_fields` is null, `fields` is empty, so `findTextFields` returns an empty list and `findTextValue` returns null. I return null rather than an empty string so that a missing field stays distinct from a present but empty one. The type comparison is exact, including case.

`fields` itself keeps its type and result, and the additions are functions without stored state, so existing callers need no change. The header comment describes how null becomes an empty list or false, so it should also mention the lookups and their null result. Tests should pin down a match, no match, a null `_fields`, an `Unknown` entry placed before the match, and two entries of one type coming back in order.

@@ -4,6 +4,8 @@
  * key to choose between a Text value and the Unknown marker. Nullable raw properties are exposed
  * through getters that turn null into an empty list or false. equals and hashCode compare the raw
  * nullable values, so two records are equal only when the JSON fields match, nulls included.
+ * findTextFields and findTextValue look profile fields up by type; findTextValue returns null when
+ * no field matches.
  */
 package com.allenex.syrefen.api.mobile.entities
 
@@ -197,6 +199,22 @@
         get() = _fields ?: emptyList()
 
     /**
+     * Returns every Text field of the given type in list order, or an empty list when there is
+     * none. Unknown entries never match. The type is one of the FIELD_TYPE_ strings.
+     */
+    fun findTextFields(fieldType: String): List<AttendeeValue.Text> =
+        fields
+            .filterIsInstance<AttendeeValue.Text>()
+            .filter { it.fieldType == fieldType }
+
+    /**
+     * Returns the value of the first Text field of the given type, or null when there is none. A
+     * field that is present with an empty value gives an empty string, not null.
+     */
+    fun findTextValue(fieldType: String): String? =
+        findTextFields(fieldType).firstOrNull()?.textValue
+
+    /**
      * Joins the two values with a dash, for example attendeeId 42 and locale "en" give "42-en"; a
      * null on either side appears as the text "null", so "null-en" is possible.
      */
